The abbreviations help screen treats any file that parses as a success, even when there is nothing in it to show. If the parsed content has no rows, the user gets an empty screen with no explanation, and a row whose abbreviation and text are both blank takes up an empty line in the list. Please show the existing dialog 100 whenever no row has content, and leave completely blank rows out of the list. A file holding only whitespace should count as empty. Rows with just one half filled in must still appear, in file order.

The screen has two ways of telling the user that the abbreviations are unavailable, and both end in dialog 100. One is the check on the text just read, which catches null and a length of zero. The other is the catch for EPOCException. Everything between those two counts as success: the parsed rows go straight into the adapter, and the adapter goes onto the list, without anyone asking whether there is a row to look at.

That is the cause of the problem. Parsing without an exception says the text is well formed enough for the parser; it does not say there are abbreviations in it. If the parser returns an empty list, getCount returns 0, the list draws nothing, and the user is left with a bare screen. For the reader this is the same situation as a missing file, yet only the missing file is explained.

Blank rows are the same fault on a smaller scale. The adapter stores the list it is given and reports its size, so a row whose key and value are both empty still gets a line. If all the rows are like that, the screen looks just as empty as with no rows, although the count is not zero. A bare check on the size of the parsed list would therefore miss this case, and I want one rule that covers both: only rows with something in them count.

I put the selection in the adapter's constructor, because the adapter decides what the list contains. The activity can then ask the adapter whether it is empty, using the isEmpty that BaseAdapter already offers on top of getCount. Filtering in the activity would also work, but then the adapter would depend on its caller having cleaned the rows first. Skipping rows while binding is worse still: the count would stay too high and the list would still reserve a line for each.

A row is left out only when both halves are blank. An abbreviation without an explanation, or a text without an abbreviation, still tells the reader something and may point to a gap in the content that someone should fill, so it remains. The selection builds a new list and walks the parsed one from front to back, so the order is kept and the parser's own list is not altered.

Take three parsed rows: "ECG" with "electrocardiogram", a single space with an empty string, and an empty string with "see also". Under the present lines getCount gives 3 and the middle line is blank. Under the new lines the middle row fails both halves of the test, getCount gives 2, and the "see also" row moves from position 2 to position 1.

Now take content that yields a single row with an empty key and an empty value. Today the adapter reports 1, is set on the list, and no dialog appears. With the change the adapter holds nothing, isEmpty is true, dialog 100 is shown and the list is never given an adapter. Content with no rows at all takes the same route, where today it gets an adapter with a count of 0 and silence. I assign the two fields only on the successful branch, which matches how they stay unset when parsing fails.

Blank needs one meaning throughout, so a small helper decides it for the file text as well as for keys and values: null, or a trimmed length of zero. TextUtils.getTrimmedLength does this without creating a trimmed copy, and it needs one import from the platform. It strips spaces, tabs and line breaks, but a non-breaking space still counts as content. I accept that, since a wider definition would be guesswork about the data.

Using the helper on the file text alters one path slightly. A file consisting of a single line break has length 1, so today it passes the first check and reaches the parser, which probably rejects it with an EPOCException that is logged before the dialog appears. With the change such a file goes directly to dialog 100, like an empty one, and no exception is logged for it. The handling of text that is malformed in any other way stays as it is, including its log entry.

Two comments need to follow the behaviour. The file header lists the conditions for dialog 100 and has to include content with no row to show, along with the fact that blank rows are dropped. The remark on item ids says the position doubles as the id, which remains true, but the position now counts shown rows and may differ from the row's place in the file. Outside this class little is at stake: a help navigation target refers to the activity by its class, and neither the class name nor its public constructor changes.

A test should pin down the boundary between list and dialog. No rows, and only blank rows, should each give dialog 100 and a list without an adapter. A mix of full, half-filled and blank rows should give the full and half-filled ones in their original order with no dialog. Whitespace-only text should behave like an empty file, and ordinary content with no blank rows should show exactly as many lines as it has rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of abbreviations read from a file named "abbreviations" under the app's storage
  * path. When the action bar is set up, the file's JSON text is parsed into key/value rows, which
- * an inner adapter binds to two text views per list row. A missing, empty or unparseable file
+ * an inner adapter binds to two text views per list row. Rows with neither an abbreviation nor a
+ * text are left out. A missing, blank or unparseable file, or one that holds no row to show,
  * shows dialog 100 instead.
  */
 package com.melsanex.activities.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 	private AbbreviationsAdapter abbreviationsAdapter;
 	public HelpAbbreviationsActivity() { super(true); }
 
+	/**
+	 * Tells whether a text has nothing to show: it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	@Override
 	protected void initActionBar(Bundle state) {
 		super.initActionBar(state);
@@ -37,17 +46,25 @@
 		// The content location (where the sync stores the file) ends with a separator.
 		String abbrJSON = FileUtils.readFile(Epoc.getInstance().getStorageHandler().getStoragePath() + "abbreviations");
 		
-		if(abbrJSON == null || abbrJSON.length() == 0) {
+		if(isBlankText(abbrJSON)) {
 			showDialogSafely(100);
 		} else {
-			// The adapter and list are wired up only if parsing succeeds; on EPOCException the
-			// list is left without an adapter and dialog 100 is shown.
+			// The adapter and list are wired up only if parsing succeeds and leaves at least one
+			// row to show; otherwise the list is left without an adapter and dialog 100 is shown.
 			try {
 				RowPairParser parser = new RowPairParser(abbrJSON, null);
 				parser.parse();
-				abbreviationsAdapter = new AbbreviationsAdapter(parser.getRows());
-				abbreviationsList = (ListView)findViewById(R.id.help_abbreviations_list);
-				abbreviationsList.setAdapter(abbreviationsAdapter);
+				AbbreviationsAdapter adapter = new AbbreviationsAdapter(parser.getRows());
+
+				if(adapter.isEmpty()) {
+					// Well-formed content without any abbreviation is as useless to the reader
+					// as a missing file, so it is reported the same way.
+					showDialogSafely(100);
+				} else {
+					abbreviationsAdapter = adapter;
+					abbreviationsList = (ListView)findViewById(R.id.help_abbreviations_list);
+					abbreviationsList.setAdapter(abbreviationsAdapter);
+				}
 			} catch (EPOCException e) {
 				EpocLogger.error(e);
 				showDialogSafely(100);
@@ -59,7 +76,21 @@
 		private ArrayList<RowPairParser.KeyValuePair> items;
 
 		public AbbreviationsAdapter(ArrayList<RowPairParser.KeyValuePair> items) {
-			this.items = items;
+			this.items = collectShownRows(items);
+		}
+
+		private ArrayList<RowPairParser.KeyValuePair> collectShownRows(ArrayList<RowPairParser.KeyValuePair> rows) {
+			// A row is dropped only when both halves are blank; a half-filled row still tells
+			// the reader something. The order of the file is kept.
+			ArrayList<RowPairParser.KeyValuePair> shownRows = new ArrayList<RowPairParser.KeyValuePair>();
+
+			for(RowPairParser.KeyValuePair row : rows) {
+				if(!isBlankText(row.getKey()) || !isBlankText(row.getValue())) {
+					shownRows.add(row);
+				}
+			}
+
+			return shownRows;
 		}
 
 		public int getCount() {
@@ -71,8 +102,9 @@
 		}
 
 		public long getItemId(int position) {
-			// The position doubles as the item id, so an id stays with its row only while the row
-			// list is unchanged.
+			// The position among the shown rows doubles as the item id. It can differ from the
+			// row's place in the file, as blank rows are not counted, and an id stays with its
+			// row only while the row list is unchanged.
 			return position;
 		}
 
